The calculator gives a product's dose in whatever unit the rate uses. For products dosed in millilitres or grams, any sizeable area therefore produces figures like "5000 – 10000 мл", while packs are sold in litres or kilograms, so the user has to convert in their head. Once the whole dose range reaches a litre or a kilogram, show it in litres or kilograms. Smaller doses, and ranges that start below that point, should stay as they are. The rate line, packs and cost must not change. The same should hold for the PAV dose.

The dose line is built from calculator_quantity with range(min, max) and calculator.quantityUnit, so the unit of the rate is always the unit of the dose. That suits a rate, which is small by nature, but the dose is the rate times squareValue and grows with the area. With a rate of 100 to 200 мл and an area of 50, the line carries "5000 – 10000" and "мл". The number is right, but it is not the number a person takes to a shop.

The screen already knows that these units differ from those of the packs. In showInfo, needDiv is set when the unit is "мл" or "г", and the comment there says such rates are compared with packs in litres or kilograms. So the relation between small and large units exists here as a bare list, without the names of the large units. I want one table that maps "мл" to "л" and "г" to "кг", and I want needDiv to test membership in its keys. The flag then comes out true for exactly the same two units as today, and the two uses cannot drift apart.

The next question is when to switch. Converting always would turn a dose of 50 мл into 0.05 л, which is worse than what we have. Switching on the upper end is tempting, but a range shares one unit, and a wide one could begin at a few millilitres. Since text() works on round(2), a lower end of 4 мл would become 0.004 and then show as 0. Switching on the lower end avoids that: both ends are at least 1 after division, and rounding to two decimals moves a value by at most 0.005, half a percent of the smallest converted dose. A range of 1234 to 2000 мл reads "1.23 – 2" in litres, which is precise enough for this line.

The price of that rule is that a range straddling the limit stays in the small unit. A rate of 80 to 120 мл on an area of 10 gives "800 – 1200" with "мл", the same as now. I accept this, because both figures are still easy to read, and the alternative of a separate unit for each end would need a different string.

The choice belongs in a small function next to range that returns the finished dose text, leaving min and max untouched in show. This matters because the packs and cost lines just below use those same two values: dividing them in place would make the cost a thousand times too small and, wherever more than one pack is needed, the packs too few. With the conversion confined to the text, those two lines receive what they receive today. The rate line also keeps quantityUnit, which is right, since it states the rate per area unit as given for the product.

For the first example, the function finds "л" for "мл", sees that 5000 is not below 1000, and passes "5 – 10" and "л" to the same string resource. Equal ends still collapse through range, so 2000 to 2000 г gives "2" with "кг". A unit outside the table has no large counterpart and takes the old path, as does an area of zero, where the dose is 0. Exactly 1000 counts as large and reads "1".

The class comment promises the same figures for the PAV, and the PAV dose probably passes through this same code with its own Calculator. It then picks its unit from its own quantityUnit, so a product in litres can sit beside a PAV in millilitres without either affecting the other. I should still check that calculator_quantity simply places its two arguments and has no unit written into it.

A test should pin down the limit from both sides: a lower end of 999 stays in "мл" and one of 1000 turns into "л". It should also cover the straddling range, the pair "г" and "кг", a unit outside the table, and the fact that packs and cost are identical before and after the dose line switches its unit. The injected fragment itself needs no new dependency.

@@ -29,9 +29,23 @@
 
 /**
  * Dose, packs and cost of a product for the area entered, from its minimum to its maximum rate;
- * with PAV switched on, the same for the PAV as well.
+ * with PAV switched on, the same for the PAV as well. A dose in millilitres or grams is shown in
+ * litres or kilograms once its whole range reaches one of them.
  */
 class CalculatorFragment : BaseFragment() {
+
+    private companion object {
+
+        /**
+         * Small units a rate may be given in, each with the unit its packs and large doses use.
+         */
+        val LARGE_UNITS = mapOf("мл" to "л", "г" to "кг")
+
+        /**
+         * How many small units make up one large unit.
+         */
+        const val SMALL_IN_LARGE = 1000.0
+    }
 
     @Inject
     lateinit var viewModelFactory: CortevaViewModelFactory
@@ -97,7 +111,7 @@
     private fun showInfo() {
         val info = viewModel.info ?: return
         // Rates in millilitres or grams are compared with packs in litres or kilograms.
-        viewModel.needDiv = info.quantityUnit in listOf("мл", "г")
+        viewModel.needDiv = info.quantityUnit in LARGE_UNITS.keys
         areaUnit.text = info.areaUnit
         pavCheckBox.visibility = if (info.usePav) View.VISIBLE else View.GONE
         packagingGroup.removeAllViews()
@@ -132,7 +146,8 @@
         val max = calculator.maxRate * viewModel.squareValue
         rate.text = getString(R.string.calculator_rate,
             range(calculator.minRate, calculator.maxRate), calculator.quantityUnit, calculator.areaUnit)
-        quantity.text = getString(R.string.calculator_quantity, range(min, max), calculator.quantityUnit)
+        // Only the text changes its unit; packs and cost below still count in the unit of the rate.
+        quantity.text = doseText(calculator, min, max)
         // A pack size of zero or less leaves the packs line blank instead of dividing by it.
         packs.text = getString(R.string.calculator_packs, if (pack > 0) range(ceil(min / pack), ceil(max / pack)) else "")
         cost.text = getString(R.string.calculator_cost, range(min * calculator.currency, max * calculator.currency))
@@ -144,6 +159,21 @@
     private fun range(min: Double, max: Double) = if (min == max) max.text() else "${min.text()} – ${max.text()}"
 
     /**
+     * The dose with its unit: 5000 to 10000 "мл" is given as "5 – 10" in "л", while 800 to 1200
+     * "мл" stays as it is.
+     */
+    private fun doseText(calculator: Calculator, min: Double, max: Double): String {
+        val largeUnit = LARGE_UNITS[calculator.quantityUnit]
+        // The lower end decides, so that neither end drops below 1 and loses its digits when
+        // rounded.
+        if (largeUnit == null || min < SMALL_IN_LARGE) {
+            return getString(R.string.calculator_quantity, range(min, max), calculator.quantityUnit)
+        }
+        return getString(R.string.calculator_quantity,
+            range(min / SMALL_IN_LARGE, max / SMALL_IN_LARGE), largeUnit)
+    }
+
+    /**
      * After round(2), a trailing ".0" is dropped: 2.0 shows as "2", while 2.5 stays "2.5".
      */
     private fun Double.text() = round(2).toString().removeSuffix(".0")
